The spending-centre tests check this week's figures against the weekly goal only when the section is opened through the overspend action, and only once. Opening it from the drawer with a weekly goal is never checked, so nothing shows that this route gives the same week, amounts and transactions, or that the "Oops" toast belongs to the action alone. Coming back to the section after its transactions list has replaced its view is also unchecked. Both routes and the return trip should be covered, against the server's current answers, without loosening any existing check.

Today one test covers the weekly-goal case, actionOpensThisWeekAgainstTheGoal. It links a bank with a goal of 20, logs in, and opens home with the MW_SPENDING_CENTER_OVERSPEND action. It checks that the section is a SpendingCenterFragment, that drawer row 1 is checked and that a toast reads "Oops". Then, inline, it checks the "Week of" label, waits for data_view to become visible, and fetches goal_performance_current_week for the stored weekly goal. It compares what is left or overspent, the label, the visits and the average. Last, it clicks see_txn and counts the adapter rows of view type 0 against the transactions endpoint for Monday to Sunday.

Only one of the two ways into the section is used for a user with a weekly goal. The other tests do reach the section through choose(activity, 1), but only without a weekly goal, where it asks for a bank or a goal or waits on the summary. So a fault in the drawer route for a user who does have a goal would pass every test. That could be the fragment reading its state differently when no intent action is present, or the overspend toast showing on every entry.

The second gap is the return trip. The comment before the list lookup says see-transactions replaces the section's view, so the test looks the list up again through section(activity). Nothing checks what happens after that. If the user leaves for home and chooses the section again, they should see this week's figures once more, not a stale transactions list or an empty data view. The failing-summary test does leave and come back, but only in the no-goal state and only for the error message and the closed progress dialog.

The checks in the first test are exactly what both new cases need. The week label, the wait for data_view, the figures from the server, and the see_txn row count all apply to any spending-centre view for a user with a weekly goal. Copying them into two more tests would repeat about thirty lines twice. So I move them into two private helpers. assertThisWeek takes a view and runs the label, visibility and figure checks. assertThisWeeksTransactions takes the activity and the view, clicks see_txn, looks the list up again through section(activity) and compares the row count with the server. The first test then keeps its action-specific checks (fragment type, checked row 1, the "Oops" toast) and calls both helpers. None of its assertions are dropped or loosened. They only move.

Both helpers recompute this Monday with LocalDate.now().with(DayOfWeek.MONDAY) instead of sharing a field. Each new test then reads the current date the same way the inline code did, and the transactions helper stays usable on its own. Both declare throws Exception, like the test methods, because TestSupport.api and TestSupport.waitFor are already called from methods that declare it.

The expected values still come from the server's current answers, not from constants. The file's comment gives the arithmetic. A goal of 20 with 26.40 spent gives -6.40, so the view must show "$6.40" under the overspent label. With 15 spent it must show "$5.00" under the what's-left label. The helper keeps the same computation of weekly_goal_max_dollar minus total_spend, the same Math.abs, and the same "#0.00" DecimalFormat. Whatever the stub server returns for this week, the drawer route and the action route are held to the same numbers. The average stays two decimals with no dollar sign, and the visits stay the transaction_count string.

The first new test, drawerOpensThisWeekWithoutTheOverspendToast, sets up the same state: linkBankAndSetGoal(ctx, 20), then logIn. It opens home(null) and calls choose(activity, 1). It asserts the fragment type and that drawer row 1 is checked, then runs both helpers on the chosen view. For the toast, the file's own comment says the overspend action is what shows the "Oops" toast. So on the drawer route no toast may read "Oops".

I cannot assume that no toast appears at all, because home may show one of its own. I also cannot assume that every toast has a custom view with text1. So the check is written defensively. It passes if there is no latest toast, if that toast has no view, if its view has no text1, or if text1 reads something other than "Oops". It fails only when the action's toast turns up on the drawer route. This needs android.widget.Toast as a new import. ShadowToast is already imported.

The second new test, returningAfterTransactionsShowsThisWeekAgain, opens the section through the action, checks this week, and opens the transactions list. Then it calls choose(activity, 0) and choose(activity, 1). It requires a SpendingCenterFragment again, drawer row 1 checked, and the full figures and transactions checks on the new view. I deliberately do not assert which drawer row is checked after choosing 0, because the tests never state what home checks there. Adding that would guess at behaviour outside this section.

For the return trip, the view must be taken fresh from what choose(activity, 1) returns. The first view was replaced when see_txn was clicked, so reusing it would test a detached view and prove nothing. That is also why assertThisWeeksTransactions looks the list up through section(activity) and not through the view it was given. It uses the view only to click see_txn.

Another option is to parametrise the first test over the two entry routes. The toast expectations differ between them, though, and the return trip is a sequence rather than a route. Separate tests with shared helpers name each expectation plainly, and match how the file already gives each job its own method with a short leading comment.

There are two edge cases. The week label depends on the default time zone and the current day, exactly as before. A run that crosses midnight on Sunday could disagree with the server, but that risk already exists and the helper does not widen it. Also, the row count counts only view type 0, as the existing loop does. Header or summary rows in the adapter therefore still do not inflate the count, whichever route opened the list.

The header comment at the top of the file already says tests open home either through an intent action or by choosing the section. I add one sentence saying that reopening the section, from the drawer or after its transactions list, must show the same figures, so the comment describes all the tests. The comment before the first test stays true, since that test still checks the label, the figures and the transactions, only through the helpers. The inline comments about the label format, the example amounts, the average, the replaced view and the mixed row kinds move into the helpers with the code they describe.

@@ -2,7 +2,8 @@
  * Checks the spending center section, drawer position 1, against a local AppServer. Tests log in a
  * user with the bank and goal state they need and open home, either through an intent action or by
  * choosing the section. They then compare the shown week, amounts and messages with the server's
- * current responses. Without a weekly goal the section asks first for a bank, then for a goal, and
+ * current responses. Reopening the section, from the drawer or after its transactions list, must
+ * show the same figures. Without a weekly goal the section asks first for a bank, then for a goal, and
  * waits on a transactions summary that is retried and can fail.
  */
 package com.qualeza.ui.fragments;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -77,19 +79,9 @@
         Preferences.setUserDetails(ctx, new Gson().fromJson(body, UserResponseModel.class));
     }
 
-    // Job 1: the spending-centre action opens it directly (its row marked): the week of this Monday, this week's
-    // spend against the goal, visits and average; "see transactions" lists this week's.
-    @Test
-    public void actionOpensThisWeekAgainstTheGoal() throws Exception {
-        TestSupport.linkBankAndSetGoal(ctx, 20);
-        TestSupport.logIn(ctx);
-        // The overspend action opens this section directly, checks its drawer row and shows a
-        // toast whose text view reads "Oops".
-        HomeActivity activity = home("com.qualeza.action.MW_SPENDING_CENTER_OVERSPEND");
-        View view = section(activity).getView();
-        assertTrue(section(activity) instanceof SpendingCenterFragment);
-        assertEquals(1, drawer(activity).getCheckedItemPosition());
-        assertEquals("Oops", text(ShadowToast.getLatestToast().getView(), R.id.text1));
+    // Checks a spending-centre view against this week's performance of the stored weekly goal: the
+    // week of this Monday, what is left or overspent, visits and average.
+    private void assertThisWeek(View view) throws Exception {
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         // The label uses this week's Monday at start of day in MMM dd, yyyy form.
         assertEquals("Week of " + new SimpleDateFormat("MMM dd, yyyy").format(
@@ -109,13 +101,18 @@
         assertEquals(stats.get("transaction_count").getAsString(), text(view, R.id.res_visits));
         // The average shows two decimals with no dollar sign.
         assertEquals(df.format(stats.get("average_transaction_amount").getAsDouble()), text(view, R.id.avg_txns));
-
+    }
+
+    // Opens see-transactions from a spending-centre view and checks that it lists this week's
+    // transactions, Monday to Sunday.
+    private void assertThisWeeksTransactions(HomeActivity activity, View view) throws Exception {
         view.findViewById(R.id.see_txn).performClick();
         // See-transactions replaces the section's view, so the list is looked up again through the
         // section.
         ListView list = section(activity).getView().findViewById(R.id.transacitons);
         TestSupport.waitFor("this week's transactions", () -> list.getAdapter() != null);
         // The expected list runs from this Monday to the Sunday six days on.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         String thisWeek = TestSupport.api(ctx, "GET", "transactions?start_date=" + monday + "&end_date=" + monday.plusDays(6), null);
         int rows = 0;
         ListAdapter adapter = list.getAdapter();
@@ -125,6 +122,64 @@
             rows += adapter.getItemViewType(i) == 0 ? 1 : 0;
         }
         assertEquals(JsonParser.parseString(thisWeek).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("transactions").size(), rows);
+    }
+
+    // Job 1: the spending-centre action opens it directly (its row marked): the week of this Monday, this week's
+    // spend against the goal, visits and average; "see transactions" lists this week's.
+    @Test
+    public void actionOpensThisWeekAgainstTheGoal() throws Exception {
+        TestSupport.linkBankAndSetGoal(ctx, 20);
+        TestSupport.logIn(ctx);
+        // The overspend action opens this section directly, checks its drawer row and shows a
+        // toast whose text view reads "Oops".
+        HomeActivity activity = home("com.qualeza.action.MW_SPENDING_CENTER_OVERSPEND");
+        View view = section(activity).getView();
+        assertTrue(section(activity) instanceof SpendingCenterFragment);
+        assertEquals(1, drawer(activity).getCheckedItemPosition());
+        assertEquals("Oops", text(ShadowToast.getLatestToast().getView(), R.id.text1));
+        assertThisWeek(view);
+        assertThisWeeksTransactions(activity, view);
+    }
+
+    // Job 1: choosing the section from the drawer shows the same week against the goal as the action, without the
+    // overspend toast that only the action raises.
+    @Test
+    public void drawerOpensThisWeekWithoutTheOverspendToast() throws Exception {
+        TestSupport.linkBankAndSetGoal(ctx, 20);
+        TestSupport.logIn(ctx);
+        HomeActivity activity = home(null);
+        View view = choose(activity, 1).getView();
+        assertTrue(section(activity) instanceof SpendingCenterFragment);
+        assertEquals(1, drawer(activity).getCheckedItemPosition());
+        // Home may show toasts of its own; only the action's "Oops" toast must not appear here.
+        Toast toast = ShadowToast.getLatestToast();
+        boolean oops = toast != null && toast.getView() != null
+                && toast.getView().findViewById(R.id.text1) != null
+                && "Oops".equals(text(toast.getView(), R.id.text1));
+        assertFalse(oops);
+        assertThisWeek(view);
+        assertThisWeeksTransactions(activity, view);
+    }
+
+    // Job 1: leaving the section from its transactions list and choosing it again shows this week's figures afresh,
+    // with its row marked.
+    @Test
+    public void returningAfterTransactionsShowsThisWeekAgain() throws Exception {
+        TestSupport.linkBankAndSetGoal(ctx, 20);
+        TestSupport.logIn(ctx);
+        HomeActivity activity = home("com.qualeza.action.MW_SPENDING_CENTER_OVERSPEND");
+        View first = section(activity).getView();
+        assertThisWeek(first);
+        assertThisWeeksTransactions(activity, first);
+
+        // The first view was replaced by the transactions list, so the figures are read from the
+        // view the section has after it is chosen again.
+        choose(activity, 0);
+        View again = choose(activity, 1).getView();
+        assertTrue(section(activity) instanceof SpendingCenterFragment);
+        assertEquals(1, drawer(activity).getCheckedItemPosition());
+        assertThisWeek(again);
+        assertThisWeeksTransactions(activity, again);
     }
 
     // Job 1: without a weekly goal: no bank asks to add one; with a bank, the average from the summary (once the
